A switch cannot be shown without its own change handler: leaving the handler out fails immediately. Rows that handle the tap themselves need a purely visual switch. Let callers omit the handler the way they already omit the modifier; a null handler not marked as omitted must still fail.

ACMASwitch begins by calling onCheckedChange.getClass(), so a null handler throws NullPointerException before the composer is touched, whatever the defaults mask says. The mask already has a meaning here: a set bit marks an argument as omitted, and its slot in dirty is filled without asking the composer. The handler has no such treatment, so a caller that wants a display-only switch has to invent a callback that does nothing.

I extend the existing convention to value 2 of defaults, the position of the second argument, just as 4 belongs to modifier. Simply dropping the null check would be shorter, but it would also hide a handler that is null by mistake. Tying the exemption to the mask keeps that failure for everyone who does not declare the omission. A separate display-only entry point would repeat the tracking of arguments for no gain.

With changed 0, defaults 2 and a null handler, the present code throws. Under the new code the check is passed over, dirty gains 48, and the handler is set to null once the body runs. With defaults 0 and a null handler, both throw. The skip test keeps working: if checked contributes 2 and the other three arguments are omitted, dirty is 2 + 48 + 384 + 3072 = 3506, which masks with 1171 to 1170, so nothing counts as changed. If checked contributes 4, the mask gives 1168 and the body is not skipped on that ground.

Should a caller set the bit and still supply a handler, the omission wins, as it does for modifier. The underlying switch probably accepts a null callback and then takes no input of its own, and the restart lambda probably stores null untouched; both still have to be checked. A test should pin down the null handler with and without the bit, a recomposition of the display-only switch, and an ordinary handler still being called.

@@ -30,9 +30,12 @@
            int changed,
            int defaults
    ) {
-      // getClass() acts as a null check, so a null onCheckedChange throws NullPointerException
-      // before the composer is used.
-      onCheckedChange.getClass();
+      // A display-only switch omits onCheckedChange by setting 2 in defaults. Otherwise getClass()
+      // acts as a null check, so a null onCheckedChange throws NullPointerException before the
+      // composer is used.
+      if ((defaults & 2) == 0) {
+         onCheckedChange.getClass();
+      }
       r2.o_2 impl = (r2.o_2)composer;
       impl.e0(-363179346);
       int dirty = changed;
@@ -43,12 +46,14 @@
          dirty |= impl.h(checked) ? 4 : 2;
       }
 
-      if ((changed & 48) == 0) {
+      // A set defaults bit means the argument was omitted, so its whole slot is filled (48 here,
+      // 384 and 3072 below) without asking the composer.
+      if ((defaults & 2) != 0) {
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
          dirty |= impl.i(onCheckedChange) ? 32 : 16;
       }
 
-      // A set defaults bit means the argument was omitted, so its whole slot is filled (384 here,
-      // 3072 below) without asking the composer.
       if ((defaults & 4) != 0) {
          dirty |= 384;
       } else if ((changed & 384) == 0) {
@@ -65,6 +70,10 @@
       // slot holds its lower bit and bit 0 is clear, e.g. dirty 1170 gives false, while 1172 masks
       // to 1168 and gives true.
       if (impl.T(dirty & 1, (dirty & 1171) != 1170)) {
+         if ((defaults & 2) != 0) {
+            onCheckedChange = null;
+         }
+
          if ((defaults & 4) != 0) {
             modifier = g3.o_2.b;
          }
